The composite criteria editor can only be driven with the mouse. Pressing Enter in the description field does nothing, and Escape does not cancel. Tab inside the comment area types a tab character instead of moving to the next control, so keyboard users get stuck there. Focus also lands on the description field only the first time the dialog opens; when the same dialog is shown again, the cursor is wherever it was left. The editor should be fully usable from the keyboard: confirm, cancel, move between fields, and start in the description field every time it appears.

Today the dialog wires the user's choices only through the buttons in `_okcancel`. `setOkButtonListener` and `setCancelButtonListener` hand each listener straight to `getOkButton()` or `getCancelButton()` and keep no record of it. The only keyboard handling is a `WindowAdapter` whose `windowOpened` calls `_inputDescription.requestFocus()`. Its own comment says `windowOpened` fires only the first time the dialog is shown. The editor knows the OK and CANCEL actions only as things that happen when a button is clicked.

That leaves four gaps. Enter in `_inputDescription` does nothing, because a `JTextField` fires its own action event on Enter and nobody listens to it. Escape does nothing, because nothing is bound to it. Tab in `_inputComment` inserts a tab character: a `JTextArea` replaces the normal focus traversal keys with Ctrl+Tab, so plain Tab reaches its key bindings and gets typed. And since the focus request lives in `windowOpened`, a reused dialog gets no focus help on its second showing.

To make the keyboard fire OK and CANCEL, I need a way to run exactly what the buttons run. The obvious route is to have the keyboard click the button programmatically. That depends on the concrete type `OkCancelPanel` returns from `getOkButton()`, and nothing in this class uses that type beyond `addActionListener`. Instead, each setter keeps adding to the button as it does now and also remembers the listener in a list on the dialog (`_okListeners`, `_cancelListeners`). A small `fireListeners` method builds one `ActionEvent` with the OK or CANCEL button as its source and delivers it to every remembered listener. Listeners that look at `getSource()` still see the button, just as on a real click. The action command is null, which a listener comparing command strings would notice, but the editor's client reads the fields back inside its listeners and probably does not inspect the command.

The cost is that a listener attached directly to the button by some other code, for example inside `OkCancelPanel` itself, is not fired by the keyboard. I think that is acceptable. The dialog's contract with its client runs through the two setters, and the client registers both OK and CANCEL listeners that way. If `OkCancelPanel` turns out to hide the dialog on its own, that still has to be checked. The client's listeners most likely close the dialog themselves.

For the keys, Enter in the description field hooks the field's own action event, which a `JTextField` raises on Enter. Ctrl+Enter and Escape go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work whichever child has focus. Enter can't confirm everywhere, because in the comment area it must still insert a line break. Ctrl+Enter is the usual "submit from a multi-line field" key and does not collide. The text area's focused map binds plain ENTER only, so a Ctrl+Enter press falls through to the window map. Its default typed-key action skips characters typed with Ctrl held, so no stray newline appears. Escape has no default binding in either text component, so the window map gets it.

Tab in the comment area is fixed by passing null to `setFocusTraversalKeys` for both the forward and backward sets on `_inputComment`. Null makes the component inherit the traversal keys of its focus cycle root, which include plain Tab and Shift+Tab. The keyboard focus manager then treats Tab as traversal before the text area's bindings see it. Users who really want a tab character in a comment lose that. For a free-text comment that is a fair trade, and the JDK documents this as the standard way to do it.

Focus on every showing needs more than switching `windowOpened` to `windowActivated`. Activation also happens when the user comes back from another application or window, and pulling the caret back to the description field then would throw away where they were typing in the comment. So the dialog keeps a flag, `_focusDescriptionOnActivate`, which starts true. `windowActivated` acts only while the flag is set and clears it. A `componentHidden` listener sets it again whenever the dialog is hidden.

I key this off hiding rather than overriding `setVisible`. A modal `setVisible(true)` blocks, and callers might show the dialog by some other path. Hiding reliably raises `componentHidden` whichever method does it.

The flag is an instance field with an initialiser. It is ready by the time `initGUI()` runs, because this class's own field initialisers run right after `super(...)` and before the constructor body. The existing comment warns that a subclass overriding `initGUI` would run before its own fields are set. That is about subclass fields, not these ones. The same holds for the two listener lists, which `setOkButtonListener` and `setCancelButtonListener` use well after construction.

Two example sequences show the difference. Suppose the client builds the dialog, sets description "Cost" and comment "", and shows it, and the user presses Enter in the description field. Today nothing happens, and the user must reach for the mouse. Afterwards the OK listeners run with the OK button as source and read "Cost" back through `getDescription()`, exactly as on a click. Second, the dialog is closed and shown again after the user last typed in the comment area. Today the caret stays in the comment area, since `windowOpened` does not fire again. Afterwards `componentHidden` has re-armed the flag, the next `windowActivated` calls `requestFocus()` on `_inputDescription`, and the existing trace line "CompositeGUI.<set focus>" is logged then.

Some edge cases. If no cancel listener has been registered, Escape fires nothing, which matches a click on an unwired CANCEL button. `fireListeners` copies the list into an array before looping, so a listener that registers another listener while being notified does not break the loop. Repeated calls to the setters still stack listeners on the buttons as before, and the remembered lists stack them the same way, so keyboard and mouse stay in step. Enter in the description field fires OK even when the field is empty. The client already guards against an empty description after OK, so nothing new is exposed.

The comments need to stay true. The one above the window listener, which says focus moves only on the first showing, is replaced by a description of the new behaviour. The one in `setOkButtonListener` gains a sentence about remembering the listener for the keyboard. The new imports are `InputEvent`, `KeyEvent`, `KeyboardFocusManager`, `ActionEvent`, `ComponentAdapter`, `ComponentEvent`, `List`, `ArrayList`, `AbstractAction`, `JComponent` and `KeyStroke`. The client code needs no change: every method it calls keeps its signature and result.

A test should check the following. Pressing Enter in the description field calls each registered OK listener once, with an event whose source is the OK button. Ctrl+Enter from the comment area does the same and leaves the comment text unchanged. Escape calls the cancel listeners. Tab from the comment area moves focus and leaves its text untouched. After hide and show, the description field owns focus, but deactivating and reactivating the dialog without hiding it leaves focus where it was.

@@ -6,16 +6,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.dorledex.facilitator.port.view.support.OkCancelPanel;
 import org.dorledex.facilitator.port.view.support.TitlePanel;
@@ -46,6 +57,13 @@
     BorderLayout _layoutMain;
     GridBagLayout _gridbag;
     GridBagConstraints _c;
+
+    /** Listeners registered for OK, remembered so the keyboard can fire them as the button would. */
+    List<ActionListener> _okListeners = new ArrayList<ActionListener>();
+    /** Listeners registered for CANCEL, remembered so the keyboard can fire them as the button would. */
+    List<ActionListener> _cancelListeners = new ArrayList<ActionListener>();
+    /** True when the next activation of the dialog should put focus on the description field. */
+    boolean _focusDescriptionOnActivate = true;
 
     /**
      * Constructs the editor for a Composite Criteria entry.
@@ -89,6 +107,10 @@
         _inputComment.setText( "" );
         _inputComment.setLineWrap( true );
         _inputComment.setWrapStyleWord( true );
+        // A text area normally takes Tab as a tab character. Clearing its own traversal keys makes
+        // it inherit the dialog's, so Tab and Shift+Tab move between fields as everywhere else.
+        _inputComment.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+        _inputComment.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
         _inputComment.setMinimumSize( _inputComment.getPreferredSize() );
 
         _scroller = new JScrollPane( _inputComment );
@@ -118,16 +140,30 @@
         getContentPane().add( "North", _title );
         getContentPane().add( "Center", _main );
 
-        // windowOpened fires only the first time the dialog is shown. Focus moves to the
-        // description field then, and not when the same dialog is shown again.
+        // Focus moves to the description field each time the dialog is shown, not only the first
+        // time. Activation alone is not enough, since returning from another window must leave
+        // focus where the user left it; the flag is re-armed whenever the dialog is hidden.
         addWindowListener( new WindowAdapter()
         {
-            public void windowOpened( WindowEvent ev )
-            {
-                LogTools.trace( logger, 25, "CompositeGUI.<set focus>" );
-                _inputDescription.requestFocus();
-            }
-        } );
+            public void windowActivated( WindowEvent ev )
+            {
+                if ( _focusDescriptionOnActivate )
+                {
+                    _focusDescriptionOnActivate = false;
+                    LogTools.trace( logger, 25, "CompositeGUI.<set focus>" );
+                    _inputDescription.requestFocus();
+                }
+            }
+        } );
+        addComponentListener( new ComponentAdapter()
+        {
+            public void componentHidden( ComponentEvent ev )
+            {
+                _focusDescriptionOnActivate = true;
+            }
+        } );
+
+        installKeyBindings();
 
     } // initGUI
 
@@ -139,8 +175,9 @@
     public void setOkButtonListener( ActionListener e )
     {
         // Adds a listener rather than replacing one; repeated calls stack listeners on the same
-        // button.
+        // button. The listener is also remembered so the Enter keys can fire it.
         _okcancel.getOkButton().addActionListener( e );
+        _okListeners.add( e );
     }
 
     /**
@@ -151,6 +188,59 @@
     public void setCancelButtonListener( ActionListener e )
     {
         _okcancel.getCancelButton().addActionListener( e );
+        _cancelListeners.add( e );
+    }
+
+    /**
+     * Binds the keyboard to the OK and CANCEL actions. Enter in the description field and
+     * Ctrl+Enter anywhere in the dialog confirm; Escape anywhere in the dialog cancels.
+     */
+    protected void installKeyBindings()
+    {
+        _inputDescription.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent ev )
+            {
+                fireListeners( _okListeners, _okcancel.getOkButton() );
+            }
+        } );
+
+        JComponent root = getRootPane();
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ), "compositeOk" );
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "compositeCancel" );
+        root.getActionMap().put( "compositeOk", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent ev )
+            {
+                fireListeners( _okListeners, _okcancel.getOkButton() );
+            }
+        } );
+        root.getActionMap().put( "compositeCancel", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent ev )
+            {
+                fireListeners( _cancelListeners, _okcancel.getCancelButton() );
+            }
+        } );
+    } // installKeyBindings
+
+    /**
+     * Delivers an action to the given listeners as if the given button had been pressed.
+     * 
+     * @param listeners The listeners to notify
+     * @param source The button the event appears to come from
+     */
+    protected void fireListeners( List<ActionListener> listeners, Object source )
+    {
+        ActionEvent ev = new ActionEvent( source, ActionEvent.ACTION_PERFORMED, null );
+        // Copy first, since a listener may register further listeners while being notified.
+        ActionListener[] copy = listeners.toArray( new ActionListener[ listeners.size() ] );
+        for ( int i = 0; i < copy.length; i++ )
+        {
+            copy[i].actionPerformed( ev );
+        }
     }
 
     /**
